Once a rewarded ad has been loaded and shown, nothing on the rewarded callbacks can tell whether the user actually earned the reward. The event goes to the handler and is then gone. Code that decides what to do after the ad closes, such as granting or withholding something, needs to ask whether the reward was earned for the ad currently loaded. That answer must start fresh with each newly loaded ad.

The callbacks object holds three listeners. The `rewardCallback` forwards `onUserEarnedReward` straight to `handler.onUserEarnedReward()` and keeps no record of it. The `loadCallback`'s `onAdLoaded` attaches `showCallback`, stores the ad in `adapter.loadedAd` and then tells the optional load listener. The reward is therefore a one-shot notification into the handler. Anything else holding the callbacks, such as the adapter, which builds this object with `new ScarRewardedCallbacks(handler, this)` and passes `rewardCallback` to `show`, has no way to ask afterwards whether the reward arrived for the ad it showed.

I want a small piece of state on the callbacks object: a flag that the reward listener sets and a public read-only accessor for it. I could route the information through the handler or add a field to the adapter instead. The handler's API belongs to another package, and I should not widen it for this. The adapter already takes its listeners from this object, so keeping the state beside the listener that produces it is the most local choice. The accessor is purely additive. Existing calls, the handler call order and the `rewardCallback`, `showCallback` and `loadCallback` fields all behave as they do today.

The flag has to be scoped to the loaded ad. Otherwise a reward from an earlier ad would still read true after a new one loads. I reset it in `onAdLoaded` before `adapter.loadedAd = ad`, for the same reason the existing comment gives for storing the ad before calling the listener. A load listener that shows immediately and later queries the flag must see a fresh false, not the previous ad's value. The reward listener sets the flag before forwarding to the handler. That way a handler that queries the callbacks from inside `onUserEarnedReward` already sees true. Listener events probably arrive on the main thread while a query could come from elsewhere, so I make the field `volatile`. A failed load leaves the flag untouched, which matches the fact that `adapter.loadedAd` is also left as it was.

Here is one sequence. A load succeeds, the ad is shown, and the user watches to the end, so the reward listener fires. Today the handler receives `onUserEarnedReward()` and nothing else remembers it. With the change, the handler gets the same call and the accessor returns true. A second load then succeeds. Today nothing changes on the callbacks. With the change, the accessor returns false until that ad's reward fires. If the user closes the second ad early, the handler gets `onAdClosed()` as before and the accessor stays false.

A test should drive `loadCallback.onAdLoaded` with a mocked ad and check the accessor is false. It should then invoke `rewardCallback.onUserEarnedReward()` and check it is true and that the handler was still called once. A second `onAdLoaded` should bring it back to false. A further case should check that `onAdFailedToLoad` does not reset it.

@@ -32,9 +32,24 @@
         this.adapter = adapter;
     }
 
+    // Whether the user earned the reward for the ad most recently loaded through loadCallback.
+    // Written by the ad callbacks and possibly read from another thread, hence volatile.
+    private volatile boolean rewardEarned;
+
+    /**
+     * Returns true once the user has earned the reward for the currently loaded ad. Starts out
+     * false and goes back to false each time a new ad loads.
+     */
+    public final boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     public final OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
         @Override
         public final void onUserEarnedReward() {
+            // Recorded before the handler is told, so a handler that queries isRewardEarned
+            // already sees true.
+            rewardEarned = true;
             // Only reaches the handler when show passed this listener to RewardedAd.show.
             handler.onUserEarnedReward();
         }
@@ -75,6 +90,10 @@
             // lifecycle events.
             ad.setFullScreenContentCallback(showCallback);
 
+            // A new ad starts without a reward. Reset before the ad is stored, so a listener that
+            // shows right away never sees the previous ad's reward.
+            rewardEarned = false;
+
             // Stored before the listener is called, so a listener that shows right away finds the
             // ad.
             adapter.loadedAd = ad;
